The custom-tab integration handles the browser connection poorly. When the browser process dies and comes back, the helper keeps the client from the dead connection, so later tabs probably lose their session for good. Right before each launch it pre-announces a fixed Google address instead of the link being opened. Callers have no way to hint upcoming links. stop fails on an instance that never bound, and that instance then stays the shared one. The helper should follow the connection's real lifecycle, prefetch the links that actually open, and offer a public way to hint likely links.

The helper binds to the browser's custom-tabs service once, in the constructor, and keeps a client and a session that the connection callback fills in. Every custom-tab launch in the four-argument open made while a session is set then attaches that session to the tab and calls mayLaunchUrl on it. The session exists so the browser can warm up and prefetch. Today that benefit is mostly lost, and the way the connection is tracked does not match how Android service bindings behave.

The first problem is in onCustomTabsServiceConnected. The comment says it keeps the first client it receives, and the code only assigns client when it is null. onServiceDisconnected only logs, so nothing ever clears client. When the browser process is killed, the binding stays registered and the system connects again later, handing over a new client. The code throws that client away and calls warmup and newSession on the old one, which belongs to a dead process. Inside the library those calls probably swallow the remote failure, so newSession likely returns null and every later tab opens without a session. In the meantime, between the disconnect and the reconnect, session still points at the dead session.

The second problem is the pre-announcement in open. It always passes a fixed search-engine address to mayLaunchUrl and never the url that is about to be launched. Suppose an https article link is opened while the session is connected. Today the browser is told to expect the search engine's home page, then gets asked to show the article. The hint costs a prefetch of a page nobody asked for and does nothing for the page that is opened.

The third problem is openWithAbstract, which is the one place where the helper knows ahead of time what may open. It issues a HEAD probe on the io scheduler, and only after that round trip does it fall back to open with the original url. That wait is exactly when the browser could already be fetching the fallback link, but nothing tells it to. Callers in the feed and attachment holders know their links before the click, and they have no way to pass them on either.

The fourth problem is stop. It unbinds whenever connection, context and singleton are non-null, without knowing whether a bind ever happened. If the app's chrome_browser flag is off, the constructor never binds, and unbindService throws because the connection was never registered. The catch logs a warning, but context and singleton are not cleared. The stopped instance stays the shared one, which contradicts what the header comment promises about stop. The same does not happen if bindCustomTabsService returned false, even though the constructor ignores that result, because the connection is still registered and unbindService succeeds.

My plan treats all of this as one piece of work: the session lifecycle and what flows through the session. The constructor will record the bind result in a new bound field. onCustomTabsServiceConnected will always replace client with the one it receives and reset session before building a fresh one. onServiceDisconnected will clear both client and session, so open stops attaching a dead session. It will not rebind, because a plain disconnect leaves the binding in place and the system reconnects by itself. Rebinding there would create a second binding that stop never releases.

There is one case where the system does not reconnect: the binding itself dies. ServiceConnection offers onBindingDied for that from API 26, as a default method, so overriding it in the anonymous connection compiles, and older platforms simply never call it. In that callback I clear client and session, release the binding and request a new one, and record the new result in bound. I only do this while bound is set and the application context is still there. A stopped instance has neither, so it stays stopped.

For prefetching I am adding a public method that takes the likely url and an optional list of other likely links. Only http and https links are accepted; anything else returns false and is not stored. With a session, the hint goes straight through mayLaunchUrl. Extra candidates go into bundles under CustomTabsService.KEY_URL, which the class already imports through CustomTabsService, and any candidate equal to the main link is skipped. Without a session, the link is stored as pendingLaunchUrl and the connection callback passes it to the new session once that exists. Only the latest hint is kept, because an older one is stale by then. I considered queueing every hint, but a tab that has not opened yet makes earlier guesses meaningless.

I split the work into a private static announce, which does the real call and checks the scheme again, and a private isWebUrl. That way both the connection callback and open can reuse announce without going through the pending-link logic.

In open, the fixed address is replaced by announce on the real url. A snapshot of session is taken once, so the tab is tied to the same session that received the hint. Any pending hint is dropped, because this launch supersedes it. For the article example, the browser is now told to expect the article itself. If no session is connected, nothing is announced, the tab opens without a session as before, and the pending link is cleared.

openWithAbstract calls the new method just before scheduling the probe. The main candidate is url, because that is what the fallback opens. decodedUrl is offered as a second candidate only when it differs. It may already have its query removed in the bot-link branch. A link that ends up in AbstractViewActivity has then been prefetched for nothing. That costs one background fetch, and I accept it because the probe's latency is the main delay on the fallback path.

Threading: open can run on the io thread from the probe task, while the connection callbacks run on the main thread. So session, client, bound and the new pending field become volatile. The places that use session snapshot it into a local before use, so a disconnect in the middle cannot turn a checked value into null.

stop is rebuilt around bound. It unbinds only when a bind succeeded and the context still resolves. In a finally block it always clears bound, client, session, the pending link and context, and it clears singleton only when singleton is this instance. Take the example above, with chrome_browser off. Today stop throws inside unbindService, logs, and leaves everything in place. With the new lines it skips the unbind, clears the state, and the next getInstance builds a fresh instance, which is what the app-open manager's getInstance-then-stop sequence expects. A second stop on the same instance finds bound false and context null and does nothing, as before. The singleton == this check also stops an old instance from clearing a newer shared instance it did not create.

Existing callers compile unchanged: no signature changes, and the new method is purely additive. Tests should check several things. stop on an unbound instance clears the shared instance without calling unbindService. A reconnect with a new client replaces the old client and produces a session from it. After onServiceDisconnected, open attaches no session. A hint given before connection is delivered exactly once after connecting. Non-http schemes and null are rejected. open announces the launched url and not the fixed address.

@@ -54,6 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.dizitart.no2.objects.filters.ObjectFilters;
@@ -74,9 +77,20 @@
      * Filled in asynchronously once the service connects; while it is null, open launches tabs
      * without a session.
      */
-    private CustomTabsSession session;
-
-    private CustomTabsClient client;
+    private volatile CustomTabsSession session;
+
+    private volatile CustomTabsClient client;
+
+    /**
+     * Whether the custom-tabs service is currently bound, so that stop knows there is a binding
+     * to release.
+     */
+    private volatile boolean bound;
+
+    /**
+     * The latest link hinted while no session existed; the connection callback passes it on.
+     */
+    private volatile String pendingLaunchUrl;
 
     private static final String PACKAGE_NAME = "com.android.chrome";
 
@@ -114,11 +128,11 @@
         @Override
         public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient cl) {
             LogUtils.d(TAG, "onCustomTabsServiceConnected: " + componentName.getPackageName());
-            // Keeps the first client it receives; a reconnect reuses that client but still builds
-            // a fresh session below.
-            if (client == null) {
-                client = cl;
-            }
+            // Every connection hands over a client tied to the current service process, so it
+            // replaces any client kept from an earlier connection; a session made from a client
+            // of a process that has since died would never reach the browser.
+            client = cl;
+            session = null;
 
             if (client != null) {
                 // Asks the browser to preload itself so the first launch is faster; 0 is the only
@@ -138,16 +152,48 @@
 
                 });
 
-
-            }
-
-
+                // A link hinted while no session existed is handed to the new one.
+                CustomTabsSession current = session;
+                String pending = pendingLaunchUrl;
+                if (current != null && pending != null) {
+                    announce(current, pending, null);
+                    pendingLaunchUrl = null;
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "onServiceDisconnected: " + name.getPackageName());
-
+            // The browser process has gone, and the client and session it handed out went with
+            // it. The binding itself stays, so the system connects again once the service is
+            // back; until then open launches tabs without a session.
+            client = null;
+            session = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtils.d(TAG, "onBindingDied: " + name.getPackageName());
+            // Unlike a disconnect, a dead binding is never restored by the system, so it is
+            // released and requested again while this instance is still running.
+            client = null;
+            session = null;
+            Context appContext = context != null ? context.get() : null;
+            if (!bound || appContext == null) {
+                return;
+            }
+            try {
+                appContext.unbindService(this);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "error releasing dead binding, error: " + e.getMessage());
+            }
+            try {
+                bound = CustomTabsClient.bindCustomTabsService(appContext, PACKAGE_NAME, this);
+            } catch (Exception e) {
+                bound = false;
+                LogUtils.w(TAG, "error binding custom tabs service again, error: " + e.getMessage());
+            }
         }
 
     };
@@ -162,9 +208,13 @@
             if (context.getApplicationContext().getResources().getBoolean(R.bool.chrome_browser)) {
                 LogUtils.d(TAG, "binding custom tabs service");
                 // Binding is asynchronous: the connection callback fills client and session later.
-                // Its boolean result is not checked, and exceptions are only logged.
-                CustomTabsClient.bindCustomTabsService(this.context.get(), PACKAGE_NAME,
+                // The result records whether there is a binding for stop to release; exceptions
+                // are only logged and leave it unset.
+                bound = CustomTabsClient.bindCustomTabsService(this.context.get(), PACKAGE_NAME,
                         connection);
+                if (!bound) {
+                    LogUtils.d(TAG, "custom tabs service not bound, tabs open without a session");
+                }
             } else {
                 LogUtils.d(TAG, "skipping custom tabs service, reverting to web view expected");
             }
@@ -187,6 +237,56 @@
 
         return singleton;
 
+    }
+
+    /**
+     * Hints to the browser that url is likely to open next, so it can start loading it before
+     * the tab appears; otherLikelyUrls lists further candidates, most likely first, and may be
+     * null. Only http and https links are hinted. Returns whether a connected session took the
+     * hint; without a session the link is kept and handed over once the service connects, and a
+     * later open or stop discards it.
+     */
+    public boolean mayLaunch(String url, List<String> otherLikelyUrls) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        CustomTabsSession current = session;
+        if (current == null) {
+            pendingLaunchUrl = url;
+            return false;
+        }
+        pendingLaunchUrl = null;
+        return announce(current, url, otherLikelyUrls);
+    }
+
+    private static boolean announce(CustomTabsSession target, String url, List<String> otherLikelyUrls) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        List<Bundle> others = null;
+        if (otherLikelyUrls != null) {
+            for (String other : otherLikelyUrls) {
+                if (isWebUrl(other) && !other.equals(url)) {
+                    if (others == null) {
+                        others = new ArrayList<>();
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(other));
+                    others.add(bundle);
+                }
+            }
+        }
+        boolean accepted = target.mayLaunchUrl(Uri.parse(url), null, others);
+        LogUtils.d(TAG, "may launch " + url + ": " + accepted);
+        return accepted;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -330,6 +430,10 @@
                         tryUrl = tryUrl + ".json";
                     }
 
+                    // While the probe runs, the browser may already start on the link that the
+                    // fallback opens, with the decoded form as a second candidate.
+                    mayLaunch(url, decodedUrl.equals(url) ? null
+                            : Collections.singletonList(decodedUrl));
                     String finalTryUrl = tryUrl;
                     // Network access runs on RxJava's io scheduler, off the calling thread, so
                     // this method returns before the outcome is known.
@@ -396,18 +500,28 @@
     }
 
     public void stop() {
+        Context appContext = context != null ? context.get() : null;
         try {
-            // Unbinds only while the connection, context and shared singleton are all set.
-            // Clearing context makes a second call on this instance do nothing, and clearing
-            // singleton lets getInstance build a freshly bound instance.
-            if (connection != null && context != null && singleton != null) {
+            // Unbinds only when a bind succeeded, so an instance that never bound no longer fails
+            // here and stays registered as the shared instance.
+            if (bound && appContext != null) {
                 LogUtils.d(TAG, "un-binding custom tabs service");
-                context.get().unbindService(connection);
-                context = null;
-                singleton = null;
+                appContext.unbindService(connection);
             }
         } catch (Exception e) {
             LogUtils.w(TAG, "error stopping chrome services, error: " + e.getMessage());
+        } finally {
+            // Clearing context makes a second call on this instance do nothing, and clearing
+            // singleton lets getInstance build a freshly bound instance; a newer shared instance
+            // is left alone.
+            bound = false;
+            client = null;
+            session = null;
+            pendingLaunchUrl = null;
+            context = null;
+            if (singleton == this) {
+                singleton = null;
+            }
         }
 
     }
@@ -495,12 +609,15 @@
                     builder.setActionButton(shareIcon, "Share", pendingIntent);
                 }
 
-                // With a connected session, the browser is told about a likely URL in advance and
-                // the tab is tied to that session.
-                if (session != null) {
-                    session.mayLaunchUrl(Uri.parse("https://www.google.com"), null, null);
-                    builder = builder.setSession(session);
-                }
+                // With a connected session, the browser is told that this very URL is about to
+                // open and the tab is tied to that session. A hint still waiting for a session is
+                // dropped, since this launch supersedes it.
+                CustomTabsSession current = session;
+                if (current != null) {
+                    announce(current, url, null);
+                    builder = builder.setSession(current);
+                }
+                pendingLaunchUrl = null;
 
 
                 CustomTabsIntent intent = builder.build();
